User menu rows act on every tap. A double tap on a row runs its navigation twice, and two rows tapped in quick succession both navigate. Rows that record analytics also count the extra tap.

After a row has been handled, further taps on any menu row should be ignored for half a second, with no navigation, no analytics and no exception for an unknown id. A caller should be able to set a different interval for a row, or switch the protection off. Existing callers should get the half second without changing, and a wrong capture must still fail on every click.

Today onClick casts the capture to UserMenuTabFragment and goes straight into the when on id. Nothing between those two steps asks whether a tap has only just been handled. Each call to onClick is therefore treated as a fresh request, however closely it follows the previous one.

Row 12 shows the effect. Suppose it is tapped when the clock reads 10000 ms and again at 10150 ms. Under the present lines both taps reach navigator.transitionFragment with a new BundleDiscountFragment, so the transition is requested twice. The navigator probably stacks the second copy on the first, although that depends on its own code and still has to be checked. Rows 0, 7 and 9 also record an analytics click, so a double tap on one of them inflates the count for the profile tab.

The first question is where to remember the last tap. A field on the listener would cover a double tap on one row, but not two different rows. UserMenuTabFragment builds a separate CellClickListener for each row, for example with ids 7, 9 and 0, so each instance would know only about its own taps. I keep the time in the companion object, where all rows see the same value. It is only a nullable Long, so it keeps no fragment or view alive, and view clicks arrive on the main thread, so it needs no locking.

The second question is when to record the time. If I recorded it on entry, a slow synchronous navigation call could use up the whole interval, and a second tap queued behind it would then be accepted. Recording it after the when avoids that, because the interval starts once the call has returned. It also means that a branch that throws starts no interval: an unknown id such as 13 never blocks the tap that follows it.

The order of the checks at the top matters too. The existing comment promises that a capture of another type throws ClassCastException even for an unknown id, so I keep the cast first and test for a repeated tap after it. The unknown id itself does change slightly. If a listener with id 13 is clicked within the interval after a handled row, the click is dropped instead of throwing NullPointerException. Outside the interval it throws as before. The header comment has to say this, and its phrase about every click casting the navigation and analytics objects has to be narrowed to handled clicks.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back, and then the difference would be negative and rows would stay dead until the clock caught up. The stored value starts as null and not as 0, so the very first tap is always accepted without comparing it against an invented time.

With the default of 500 ms, and taking the navigation call as instant, the tap on row 12 at 10000 is handled and stored. The tap at 10150 gives a difference of 150, which is below 500, so onClick returns early. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled. Ignored taps do not update the stored time, so somebody who keeps tapping is not locked out indefinitely. The cost is that a user who goes back and picks another row within half a second has to tap again, which I accept.

The interval becomes a third constructor parameter with a default, so calls such as CellClickListener(7, this) compile unchanged and pick up the protection. JvmOverloads keeps the two-argument constructor available to any Java caller. The clicked listener applies its own interval to the shared time. Passing 0 switches the check off for that row, since the difference is never below 0, although a tap handled there still starts the interval for the others.

A test should control the clock and cover a second tap on the same row, a quick tap on a different row, a tap at exactly 500 ms, and an interval of 0. It should also check that a wrong capture throws ClassCastException inside the interval, and that a click on id 13 does not block the next row. Because the stored time is shared by the whole process, each case has to move the clock well past the previous one before it starts.

@@ -1,14 +1,18 @@
 /*
  * Routes a tap on a user menu row to a navigation action chosen by the integer id fixed at
- * construction. The capture is expected to be a UserMenuTabFragment. On every click, its
+ * construction. The capture is expected to be a UserMenuTabFragment. On a handled click, its
  * navigation and analytics objects are cast to NavigationControllerImpl and TorratecAnalyticsImpl.
  * One class serves ids 0 through 12, and any other id throws NullPointerException only when
  * clicked, not when the listener is built. Rows 0, 7 and 9 also record an analytics click against
  * the profile tab.
+ *
+ * All rows share the time of the last handled tap. A tap that follows it too soon is ignored: it
+ * neither navigates nor records analytics, and an unknown id does not throw.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.torratec.analytics.TorratecAnalyticsImpl
 import com.torratec.analytics.attributes.ClickableTarget
@@ -25,14 +29,19 @@
 import com.torratec.tracking.v2.attributes.HelpCenterAccessChannel
 
 // User menu cell listener; id selects the destination
-class CellClickListener(
+class CellClickListener @JvmOverloads constructor(
   val id: Int,
   val capture: @UnsafeVariance Any,
+  // Taps on this row are ignored for this long after any row was handled; 0 handles every tap.
+  private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     // The cast runs before the id is checked, so a capture of any other type throws
     // ClassCastException even for an unknown id.
     val originalInstance = this.capture as UserMenuTabFragment
+    if (isRepeatedTap()) {
+      return
+    }
     when(id) {
       // The forum row navigates first and logs browse_forum afterwards, so a failing transition
       // skips the analytics call.
@@ -71,5 +80,22 @@
       12 -> (originalInstance.navigation as NavigationControllerImpl).navigator.transitionFragment(BundleDiscountFragment())
       else -> throw NullPointerException()
     }
+    // Recorded once the row has run, so a row that throws starts no interval and a slow
+    // navigation call does not use the interval up.
+    lastHandledTapAt = SystemClock.elapsedRealtime()
+  }
+
+  // An ignored tap does not move lastHandledTapAt, so steady tapping cannot block the menu forever.
+  private fun isRepeatedTap(): Boolean {
+    val lastTapAt = lastHandledTapAt ?: return false
+    return SystemClock.elapsedRealtime() - lastTapAt < tapIntervalMillis
+  }
+
+  private companion object {
+    const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+
+    // Shared because every row has its own listener, and two rows tapped together must not both
+    // navigate. Null until the first handled tap. Only used from onClick, on the main thread.
+    var lastHandledTapAt: Long? = null
   }
 }
